In the image grid, a cell whose picture fails to load is a dead end. It stays on the transparent placeholder, and taps on it are ignored. The only way to try that entry again is to scroll it out of view and back. Tapping a failed cell should start a fresh attempt for that entry. Once the image does load, the cell should behave exactly as it does today. The picture-load logic is also copied three times, once per cell kind, so any such fix would have to be made three times and kept in sync.

Today onBindViewHolder clears the cell's tag and sets the grid span. It then runs one of three nearly identical Glide requests, chosen by whether the holder is a SqareViewHolder, a NormalViewHolder or a WideViewHolder. Each request loads menuItem.getImageLink() with the ic_transparent placeholder and a 0.1f thumbnail. Each listener does the same two things. onResourceReady makes the ImageView visible, stores the resource id as the cell's tag and replaces the view id with the item id. onLoadFailed just returns false. The three branches differ only in the cast used to reach imageView.

The gap comes from how onClick gates the listener. It forwards a click only when the tag is non-null, and the tag is written only in onResourceReady. When a load fails, the tag stays null from the bind, so the cell ignores every tap. Nothing in the failure path changes that. The cell keeps showing a transparent placeholder, which looks like an empty slot, and tapping it does nothing. The entry gets another attempt only if RecyclerView happens to rebind it, which in practice means scrolling it off screen and back.

I want a tap on a failed cell to mean "try again", while a tap on a loaded cell still reaches the item listener with the same resource id and item id as today. The listener interface must not change. Callers hand in a method reference of the shape (View, int, int), and the tests attach one through setOnItemClickListener. So the fix cannot squeeze a failure signal into onItemClick with a sentinel value. That would make every existing listener handle a case it never expected.

The cleanest retry is to ask RecyclerView to rebind the cell through notifyItemChanged on the holder's current adapter position. A rebind re-reads the entry from movies, clears the tag, reapplies the span and starts a new Glide request into the same ImageView. That is exactly the fresh state I want. I use getAdapterPosition at tap time rather than a position captured at bind time, because the list may have shifted since the failure. If the holder has no position, for example because the item is being removed, the tap does nothing. I considered reloading directly from the menuItem captured in the failing request. That would skip the rebind, but it would retry a possibly stale entry into a cell that may now show a different one. It would also bypass the tag reset and span logic.

To route the tap, onLoadFailed replaces the cell root's click listener with a small retry handler. Every bind then puts the adapter back as the click listener before starting the request. That restore is essential. Holders are recycled, so a cell whose previous entry failed would otherwise keep its retry handler when bound to an entry that loads fine, and the item listener would never hear about it. Restoring at the start of each load also means a successful retry returns the cell to normal behaviour on its own. A second failure installs the retry handler again. I also thought about keeping the adapter as the only listener and having onClick look up the holder through the RecyclerView. The constructor receives one but does not store it, and getChildViewHolder throws for a view that is not a child. A per-cell handler set only on failure is simpler and cannot touch the success path.

I deliberately do not retry automatically inside onLoadFailed. A resource that can never decode would loop forever, with a Glide request per frame. Requiring a tap keeps retries user-driven. I also do not add an error drawable through Glide's error option. The only drawable this code already references is ic_transparent, and an error image alone would still leave the cell unusable.

Putting the failure handling into three copies of the request would triple a subtle piece of code. So the three branches become one private loadImage method that takes the holder and the entry. For that to work without casts, the holders need a common type that owns imageView. I add a public static abstract base holder that extends RecyclerView.ViewHolder, declares the public imageView field and looks it up with findViewById(R.id.item_sticker). NormalViewHolder, SqareViewHolder and WideViewHolder keep their names, their public static visibility and their constructors taking a View, and now extend the base. Any code that reads holder.imageView on one of them still compiles and gets the same ImageView through inheritance. WideViewHolder remains its own class, so the instanceof check that grants full span is unaffected.

In onBindViewHolder, the three-way chain becomes a single instanceof check against the base type followed by loadImage. onCreateViewHolder only ever builds the three subclasses, so every holder this adapter creates takes that path, just as every holder matched one of the three branches before. The request itself is unchanged: same model, same placeholder, same 0.1f thumbnail, same false return values. The success branch still sets the tag to getImageLink() and the id to getId(). onClick needs no change. Its gate on a non-null tag is still right, because the adapter is only the cell's click listener while no failure has been recorded, and the tag is only set on success.

The listener fires on the main thread because the target is an ImageView, so swapping click listeners there is safe. Glide cancels an earlier request when a new one goes into the same ImageView. A stale failure from a cell's previous entry therefore should not install a retry handler on a cell now bound to something else, and the restore at bind time covers any remaining ordering. Failures of the thumbnail request alone also reach this listener, since a thumbnail made with thumbnail(0.1f) shares the main request's listeners. In the current code, the thumbnail result can also set the tag.

Take an entry at position 4 whose resource fails to decode. Today the cell shows the placeholder, its tag is null, and any number of taps produce no call to onItemClick and no new request. With the new code, the first tap on that cell calls notifyItemChanged(4). The cell is rebound, the adapter is its click listener again, and a new request starts. If that request succeeds, the tag becomes the entry's resource id, and the next tap delivers onItemClick(view, that id, the entry's getId()). That is the same result an entry that loaded first time gives today.

Now take an entry that loads on the first attempt. Under the present lines and under the new ones, the sequence is identical. The bind clears the tag, onResourceReady sets tag and id, and a tap reaches the listener through onClick with those two values. The only extra work on this path is one setOnClickListener(this) call per bind, which replaces the listener onCreateViewHolder already set with the same adapter.

Several comments need to change. The file header should say that a failed cell retries on tap. The note in onCreateViewHolder that the adapter listens on every cell root should mention that a failed load temporarily swaps that out. The onLoadFailed comment saying the cell simply ignores clicks becomes false and is rewritten. The comment tying the normal branch to the square branch disappears with the branches. The holder comment about item_sticker moves to the base class, where the lookup now happens.

A test should pin down three things. First, after a successful load, a tap on the cell still reports the resource id and item id to the listener. Second, after a failed load, a tap does not reach the listener and produces an item-changed notification for exactly that position, which an AdapterDataObserver registered on the adapter can record. Third, after the cell is rebound, the adapter is again its click listener, so a later success reports normally. It is also worth checking that each of the three holder types still exposes a non-null imageView when its layout contains item_sticker.

@@ -3,7 +3,8 @@
  * the drawable's width and height. The size check in getItemViewType decides which holder
  * onCreateViewHolder builds. onBindViewHolder then uses that holder class to set the grid span and
  * start a Glide load. Only after the load succeeds does the cell carry the resource id and item id
- * that onClick hands to the listener.
+ * that onClick hands to the listener. If the load fails, a tap on the cell rebinds it and tries the
+ * load again instead.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -86,7 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The adapter itself listens for clicks on every cell root.
+        // The adapter itself listens for clicks on every cell root, except while a failed load has
+        // handed the cell to its retry handler; every bind gives the clicks back to the adapter.
         if (viewType == VIEW_TYPE_WIDE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image_wide1, parent, false);
             view.setOnClickListener(this);
@@ -124,125 +126,101 @@
             viewHolder.itemView.setLayoutParams(staggeredParams);
         }
 
-      if (viewHolder instanceof SqareViewHolder) {
-            // A tenth-size thumbnail appears first, over a transparent placeholder.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false keeps Glide's own failure handling. With no tag set,
-                            // the cell ignores clicks.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((SqareViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            // The resource id becomes the tag and the item id replaces the view
-                            // id, for onClick to read. Returning false still lets Glide display
-                            // the drawable.
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((SqareViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof NormalViewHolder) {
-            // Identical request to the square branch apart from the holder cast.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((NormalViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((NormalViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof WideViewHolder) {
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-                      .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((WideViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((WideViewHolder) viewHolder).imageView);
-                }
-
-    }
-
-
-    /**
-     * Every layout is expected to hold an ImageView with id item_sticker; without it, imageView is
-     * null.
-     */
-    public static class NormalViewHolder extends RecyclerView.ViewHolder {
+        // Every holder built by onCreateViewHolder shares the same image request.
+        if (viewHolder instanceof BaseImageHolder) {
+            loadImage((BaseImageHolder) viewHolder, menuItem);
+        }
+
+    }
+
+    /**
+     * Starts the image request for any cell kind. A success makes the cell report to the item
+     * listener; a failure turns a tap on the cell into a new bind and load for its entry.
+     */
+    private void loadImage(final BaseImageHolder holder, final newMovie menuItem) {
+        // A recycled cell whose earlier load failed may still carry the retry handler, so the
+        // adapter takes its clicks back before the new request starts.
+        holder.itemView.setOnClickListener(this);
+
+        // A tenth-size thumbnail appears first, over a transparent placeholder.
+        Glide.with(context)
+                .load(menuItem.getImageLink())
+                .placeholder(R.drawable.ic_transparent)
+
+                .thumbnail(0.1f)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling. With no tag set the
+                        // item listener never hears of this cell; a tap rebinds it at its current
+                        // position, which starts a fresh load.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        // The resource id becomes the tag and the item id replaces the view
+                        // id, for onClick to read. Returning false still lets Glide display
+                        // the drawable.
+                        holder.itemView.setTag(menuItem.getImageLink());
+                        holder.itemView.setId(menuItem.getId());
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+
+    /**
+     * Shared by every cell kind. Every layout is expected to hold an ImageView with id
+     * item_sticker; without it, imageView is null.
+     */
+    public static abstract class BaseImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
+        public BaseImageHolder(View pView) {
+            super(pView);
+
+
+            imageView = pView.findViewById(R.id.item_sticker);
+
+        }
+    }
+
+
+    public static class NormalViewHolder extends BaseImageHolder {
+
         public NormalViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
-        }
-    }
-
-
-    public static class SqareViewHolder extends RecyclerView.ViewHolder {
-
-
-        public ImageView imageView;
+        }
+    }
+
+
+    public static class SqareViewHolder extends BaseImageHolder {
 
         public SqareViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
         }
     }
 
     /**
      * Its class alone marks a cell as wide when onBindViewHolder sets the full span.
      */
-    public static class WideViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
+    public static class WideViewHolder extends BaseImageHolder {
 
         public WideViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
         }
     }
 
@@ -266,7 +244,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is only set once the image has loaded
+        // The tag is only set once the image has loaded; a failed cell routes taps to its retry
+        // handler instead of here
         if (mOnItemClickListener != null && v.getTag() != null) {
             // The cast unboxes the Integer tag stored in onResourceReady.
             mOnItemClickListener.onItemClick(v, (int) v.getTag(), v.getId());
